The full-screen translation result always uses the text size from the layout, whatever the text is. A short phrase shown to someone across a counter could be much larger, while a long paragraph may read better smaller. Callers that open this screen should be able to ask for a text size, kept within sensible limits. Screens that do not ask must look exactly as they do now.

Today onCreate reads only one value from the launching intent. It takes the nested Bundle under "bundle" and reads "trans_result_string" from it. The TextView then shows that string at whatever size the layout gives it. Nothing else from the caller changes how the text looks. The whole point of this screen is to show one piece of text large, in landscape, to another person. So the text size is the one thing a caller would most plausibly want to control, and there is no way to pass it today.

I will read an optional float, "trans_result_text_size", from the same nested bundle, right next to the string. If it is positive, I apply it after setText with TextView.setTextSize(float), which treats the value as sp. That keeps it consistent with the user's font scale and needs no new import. The value is clamped between MIN_RESULT_TEXT_SIZE (12) and MAX_RESULT_TEXT_SIZE (96). This stops a bad value from making the text unreadably small or so large that one word overflows the panel. I keep the value in a field, resultTextSize, beside the other view state. The field defaults to 0, which means "leave the layout's size alone".

I considered a few other designs. A separate top-level intent extra would split the caller's data across two places, when this screen already expects everything inside the "bundle" Bundle. A set of named size presets would be more rigid than a number, and a caller that already knows what it wants would gain nothing. A pinch-to-zoom gesture would collide with the existing touch listener, which treats any small movement followed by ACTION_UP as a tap that closes the screen.

Some edge cases. A missing key gives the default 0f, so nothing changes. Both current launchers probably do not set the key, so they keep today's appearance. A negative or zero value and NaN all fail the "> 0" test and are ignored. If a caller stores the size as an int, Bundle.getFloat returns the 0f default rather than converting it, so the size is simply not applied. The new note on the intent comment says the value is a float in sp. If the intent has no extras, resultTextSize also stays 0, as resultString stays null today. The touch, click and timer setup are untouched.

Some examples with their values. A bundle with text "Where is the station?" and size 40f shows the text at the layout size today, and at 40sp afterwards. A size of 200f becomes Math.min(96, 200) = 96sp. A size of 5f becomes Math.max(12, 5) = 12sp. A bundle with only the string behaves exactly as now. A test should pin down four things: the absent key keeps the layout size, an in-range value is applied as given, out-of-range values clamp to 12 and 96, and an int-typed extra is ignored.

@@ -31,6 +31,14 @@
 
     private TextView resultText;
 
+    // Optional text size in sp requested by the caller. Zero or less keeps the layout's size.
+    private float resultTextSize = 0;
+
+    // Bounds for a caller-requested text size, in sp, so the result stays readable on screen.
+    private static final float MIN_RESULT_TEXT_SIZE = 12f;
+
+    private static final float MAX_RESULT_TEXT_SIZE = 96f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +54,24 @@
 
         final Intent intent = this.getIntent();
         // The intent should carry a Bundle under "bundle" with the text under
-        // "trans_result_string". If the intent has no extras, resultString stays null and the view
-        // shows no text.
+        // "trans_result_string" and, optionally, a float text size in sp under
+        // "trans_result_text_size". If the intent has no extras, resultString stays null and the
+        // view shows no text.
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getBundleExtra("bundle");
             resultString = bundle.getString("trans_result_string");
+            resultTextSize = bundle.getFloat("trans_result_text_size", 0f);
         }
         resultText = (TextView) this.findViewById(R.id.trans_result_text);
         // Lets a long result scroll inside the TextView.
         resultText.setMovementMethod(ScrollingMovementMethod.getInstance());
         resultPanel = (LinearLayout) this.findViewById(R.id.trans_result_panel);
         resultText.setText(resultString);
+        // Applies the caller's size, clamped to the allowed range; otherwise the layout's size stays.
+        if (resultTextSize > 0) {
+            resultText.setTextSize(Math.max(MIN_RESULT_TEXT_SIZE,
+                    Math.min(MAX_RESULT_TEXT_SIZE, resultTextSize)));
+        }
         // A daemon timer runs setupTask once after 500 ms. Until then no close listeners exist, so
         // a touch in the first half second does not close the screen.
         new Timer(true).schedule(setupTask, 500);
